The following-and-scaling mode always zooms to one fixed distance: fifteen times the view port's minimum height. Users cannot choose to see more or less of the map around themselves. Because the height is recomputed from that fixed factor on every location update, any manual zoom is undone almost at once.

The mode should support an adjustable zoom level within sensible bounds. A change of level should be animated once, in the same way as the first scaling, and then held on later updates. The chosen level should also survive when the mode hands over to a new instance of itself.

Today the strategy's target height comes from one place, calculateViewPortHeight. It returns viewPort.getMinHeight() multiplied by the constant MINIMUM_MAP_HEIGHT_FACTOR, which is 15. The javadoc on that method says plainly that the result ignores the current zoom, so a manual zoom is undone on the next scaling update. Every path in work ends with that value. The first-scaling path animates toward it, and the plain else branch calls setHeight with it directly. So the zoom in this mode is fixed at build time, and there is no way for the surrounding code to ask for a wider or closer view.

The two flags, isNextLocationChangeFirst and isNextScalingFirst, already give me most of what I need. When isNextScalingFirst is set, work jumps the view port to the user and then calls scaleFirstTime. That method either starts a height-only animation from createScaleAnimation or sets the height directly when animation is off. It then clears the flag. A change of zoom level is, from the user's side, just another "first scaling": the height should glide once to the new target, and later updates should hold it. So the natural design is to make the factor a per-instance value and to raise the scaling flag again whenever that value really changes. The existing branches then do the right thing unchanged.

I keep MINIMUM_MAP_HEIGHT_FACTOR as the default, so nothing changes for anyone who never touches the new level. A new field scaleFactor starts at that constant, and calculateViewPortHeight multiplies by the field instead of the constant. I add bounds MIN_SCALE_FACTOR = 5 and MAX_SCALE_FACTOR = 40. Without them a caller could push the factor to zero, giving a zero-height view port, or to values so large that the view is useless for following. The lower bound of 5 is still well above getMinHeight() itself. The upper bound is generous but finite. The setter clamps rather than throws. A zoom control that overshoots should simply stop at the limit rather than crash the follower.

The setter, setScaleFactor, compares the clamped value with the current one and returns early when they match. This matters. If a repeated request for the same level raised isNextScalingFirst, the next update would start a fresh animation with a height offset of zero. That wastes effort, and the jump-then-animate branch would run for nothing. Only a real change calls setNextScalingIsFirstValue(true). Next to it I add changeScaleFactorBy for step-wise zoom buttons, which takes the sum as a long so that an extreme delta cannot overflow before clamping. I also add resetScaleFactor to return to the default, plus a getter.

I considered another approach: detect manual zoom by comparing viewPort.getHeight() with the height the strategy last applied, and adopt the user's height as the new target. The code argues against it. While the first animation runs, the view port height passes through many intermediate values, and those would be indistinguishable from a manual zoom. The strategy has no way here to ask the animator whether it is still running. An explicit level that the surrounding code sets on purpose is unambiguous and fits the flag mechanism that already exists.

A mode switch creates a new strategy from the old one. The modifier does this with new FollowUserWithScalingStrategy(followStrategy). If the previous strategy was itself a scaling strategy, a freshly constructed instance would silently fall back to 15, and the user's chosen level would vanish. So the constructor copies scaleFactor when previousStrategy is an instance of this class. An instanceof check also covers a null argument without extra code. When the previous strategy is a plain following one, the default applies as before.

Here is a worked example. Take a minimum height of 200. Today, every scaling update targets 200 × 15 = 3000, whatever happens. With the change, after the first scaling has settled at 3000, a call to setScaleFactor(20) sets the factor to 20 and raises the scaling flag. Location was already handled, so the next work call takes the isNextScalingFirst branch. It moves the view port to the user and starts an animation whose heightOffset is 200 × 20 − 3000 = 1000. Later updates take the else branch and set the height to 4000 directly. A call to setScaleFactor(100) clamps to 40, targeting 8000, and a call to setScaleFactor(1) clamps to 5, targeting 1000.

Second example: changeScaleFactorBy(−3) from the default gives 12. With the same minimum height the target becomes 2400, and the animation offset from 3000 is −600. Calling changeScaleFactorBy(−3) again at the floor of 5 clamps back to 5. That equals the current value, so no flag is raised and no animation starts.

The case where both flags are set is still covered. If the level changes before the first location update has arrived, work goes to moveAndScaleFirstTime. That method builds one combined animation with createAnimation(..., true), so the new height is reached together with the pan. When animation is not allowed, scaleFirstTime and moveAndScaleFirstTime already set the height directly, so a level change is applied at once with no further work.

Several comments become false and need mending. The constant's javadoc now describes the default rather than the only target. The opening comment in work says later updates jump straight to the target; I add that a changed zoom level counts as a first scaling again. The isNextScalingFirst branch comment says this happens after switching from FOLLOWING; it now also happens after a level change. The comment in moveAndScaleFirstTime claims later updates never start another animation, which is no longer true once the level changes. The javadoc of calculateViewPortHeight must say that the result follows the chosen factor and that a manual zoom outside that factor is still undone.

On threading: the setter is probably called from the UI while work runs on location updates. I mark scaleFactor volatile so that a new level is seen on the next update. The flag setter belongs to the base class, and whether it is safe across threads still has to be checked there. The new getter, setters and bounds are package-private, like work. The modifier in the same package is the likely place to expose them to the rest of the program. The existing constructor signature and getRepresentingMode are untouched, so the current construction call keeps compiling and behaving the same.

A test should pin down several things. The default target is 15 × getMinHeight(). setScaleFactor clamps at 5 and 40. Setting the same value twice starts no second animation. A real change leads the next work call to start exactly one height animation with the expected offset, and later calls set the height directly. A strategy built from a previous scaling strategy carries over its factor. One built from a plain following strategy starts at the default.

@@ -6,13 +6,74 @@
 final class FollowUserWithScalingStrategy extends FollowUserStrategy {
 
     /**
-     * Target height is getMinHeight() times this factor; for example, a minimum height of 200
-     * gives 3000.
+     * Default target height is getMinHeight() times this factor; for example, a minimum height of
+     * 200 gives 3000.
      */
     private static final int MINIMUM_MAP_HEIGHT_FACTOR = 15;
 
+    /**
+     * Smallest accepted scale factor; requests below it are clamped.
+     */
+    static final int MIN_SCALE_FACTOR = 5;
+
+    /**
+     * Largest accepted scale factor; requests above it are clamped.
+     */
+    static final int MAX_SCALE_FACTOR = 40;
+
+    /**
+     * Factor currently applied to getMinHeight(); written by the zoom level setters and read on
+     * every location update.
+     */
+    private volatile int scaleFactor = MINIMUM_MAP_HEIGHT_FACTOR;
+
     FollowUserWithScalingStrategy(FollowUserStrategy previousStrategy) {
         super(previousStrategy);
+        // Keep the chosen zoom level when one scaling strategy replaces another.
+        if (previousStrategy instanceof FollowUserWithScalingStrategy) {
+            scaleFactor = ((FollowUserWithScalingStrategy) previousStrategy).getScaleFactor();
+        }
+    }
+
+    /**
+     * @return factor currently applied to the minimum height of the view port
+     */
+    int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Chooses a new zoom level. The value is clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. A real
+     * change makes the next location update treat scaling as first again, so the height change is
+     * animated once; repeating the current value does nothing.
+     * @param newScaleFactor wanted factor applied to the minimum height
+     */
+    void setScaleFactor(int newScaleFactor) {
+        int clampedScaleFactor = clampScaleFactor(newScaleFactor);
+        if (clampedScaleFactor == scaleFactor) {
+            return;
+        }
+        scaleFactor = clampedScaleFactor;
+        setNextScalingIsFirstValue(true);
+    }
+
+    /**
+     * Changes the zoom level by the given number of steps; positive values zoom out.
+     * @param delta steps to add to the current factor
+     */
+    void changeScaleFactorBy(int delta) {
+        setScaleFactor(clampScaleFactor((long) scaleFactor + delta));
+    }
+
+    /**
+     * Returns to the default zoom level.
+     */
+    void resetScaleFactor() {
+        setScaleFactor(MINIMUM_MAP_HEIGHT_FACTOR);
+    }
+
+    private static int clampScaleFactor(long value) {
+        return (int) Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, value));
     }
 
     /**
@@ -24,7 +85,8 @@
     @Override
     void work(ViewPort viewPort, final int realXPositionOnMap, final int realYPositionOnMap) {
         // A first move or first scaling may be animated, while later updates jump straight to the
-        // target. Each branch clears only the flags it has handled.
+        // target. A changed zoom level counts as a first scaling again. Each branch clears only the
+        // flags it has handled.
         if (isNextLocationChangeFirst() && isNextScalingFirst()) {
             moveAndScaleFirstTime(realXPositionOnMap, realYPositionOnMap, viewPort);
         } else if (isNextLocationChangeFirst()) {
@@ -33,8 +95,9 @@
             viewPort.setHeight(calculateViewPortHeight(viewPort));
             moveFirstTime(realXPositionOnMap, realYPositionOnMap, viewPort);
         } else if (isNextScalingFirst()) {
-            // This happens after switching from FOLLOWING, when the move was already done. The
-            // view port jumps to the user, then the height change is animated once.
+            // This happens after switching from FOLLOWING, when the move was already done, or after
+            // the zoom level was changed. The view port jumps to the user, then the height change
+            // is animated once.
             viewPort.moveWithoutAnimationCancellingTo(realXPositionOnMap, realYPositionOnMap);
             scaleFirstTime(viewPort);
         } else {
@@ -59,8 +122,8 @@
             viewPortAnimator.moveWithoutAnimationCancellingTo(realXPositionOnMap, realYPositionOnMap);
             viewPortAnimator.setHeight(calculateViewPortHeight(viewPortAnimator));
         }
-        // Both flags are cleared even when animation is off, so later updates never start another
-        // animation.
+        // Both flags are cleared even when animation is off, so later updates start no other
+        // animation until the zoom level is changed.
         setNextLocationChangeIsFirstValue(false);
         setNextScalingIsFirstValue(false);
     }
@@ -117,11 +180,11 @@
     }
 
     /**
-     * The result depends only on the minimum height, not on the current zoom, so any manual zoom
-     * is undone on the next scaling update.
+     * The result depends only on the minimum height and the chosen scale factor, not on the
+     * current zoom, so any manual zoom outside that factor is undone on the next scaling update.
      */
     private float calculateViewPortHeight(ViewPort viewPort) {
-        return viewPort.getMinHeight() * MINIMUM_MAP_HEIGHT_FACTOR;
+        return viewPort.getMinHeight() * scaleFactor;
     }
 
     @Override
